The sort order field and the three editable hour fields on a checklist item each spell out their own handling of submit, cancel, error and refresh, although all four are meant to behave identically. Anyone changing how an item is stored or cancelled has to find and alter every copy, and missing one leaves a single field behaving differently from its neighbours. Have that behaviour stated once for these numeric fields. Nothing should change for the user: the same values are accepted, the same stores and cancels reach the checklist, and component ids stay as they are.

The hour fields are three anonymous subclasses of AjaxField<Float>, and their bodies are the same text. In each, onSubmit calls list.onStore with the item and the target, and onCancel, onError and onRefresh each call list.onCancel with the same two arguments. The only things that differ between them are the component id and the model: HoursModel, HoursSpentModel or HoursRemainingModel. Two facts per field are buried in a couple of dozen lines of repetition.

The ordering field is a fourth member of the family. It too is an AjaxField<Float> with Float.class as its type, it declares onCancel with the same signature, and its last callback stores the item through list.onStore. What sets it apart is the getConverter override that follows, introduced by the comment saying that unparsable input keeps the current value. That override is real behaviour of this one field and has to stay with it.

The risk in the present shape is drift. The rule that anything other than a submit counts as a cancel is a decision about the whole item, yet it is written out again for every field. If someone later wants an error to be handled differently from a cancel, they have to repeat the change in each body, and the compiler says nothing if they overlook hoursRemaining. A reader also has to compare the bodies to convince themselves that they really are equal.

I want one named class, ItemFloatField, that extends AjaxField<Float>, passes Float.class to the superclass itself and holds the four callbacks. Each hour field then becomes a plain construction with an id and a model, and the ordering field becomes a small anonymous subclass that contributes only its converter. The name says that it edits a float of the item, which covers both sort order and hours without pretending that the order is an hour value.

I make it a local class, declared just before its first use. All four fields are built in the same run of code, so nothing beyond it needs the name, and the callbacks stay next to the fields that rely on them. A private member class would work equally well, and moving to one is easy if another method ever needs the type. A factory method returning an anonymous field would serve the three hour fields, but not the ordering field, which has to override getConverter and therefore needs something it can extend.

I also consider letting onError and onRefresh call onCancel inside the shared class, since all three do the same thing today. I leave them as separate direct calls to list.onCancel. Chaining them would mean that a later subclass overriding onCancel silently changes error and refresh too, which is not how the fields work now, and it would save very little once there is only one copy.

The converter is the tempting mistake here. Moving it up into ItemFloatField would make the class look more complete, but the hour fields have no such override at present, so unparsable hours would start to be treated the way the ordering field treats them. That would be a visible change in what happens to bad input. Keeping getConverter in the ordering subclass means each field goes on parsing exactly as it does, and the getModelObject call inside the converter still resolves to the ordering field.

Take a user who types 16 into the hours field and submits. At present the field built around HoursModel runs its own onSubmit, which calls list.onStore(getItem(),target). With the shared class the field is still built around HoursModel with the id hours, and the inherited onSubmit makes the same call with the same arguments. If the user cancels instead, list.onCancel(getItem(),target) runs in both cases, and the same holds for an error or a refresh.

Spent hours deserve a separate look, because the comment above that field says a submit also changes the stored remaining hours before list.onStore runs. That effect belongs to HoursSpentModel, not to the callbacks. Typing 4 there still goes through a new HoursSpentModel first and reaches list.onStore afterwards, so the comment stays true. For the ordering field, an input such as abc with a current order of 3 still meets the same converter, whose stated purpose is to keep the 3.

The constructor takes the model as Model<Float> because the models passed in are of that kind, and AjaxField already accepts them. The id and the model are the only parameters, since the value type is the same for every field of this class. The calls to getItem and list inside the class resolve as they do in the anonymous bodies, because a local class has the same access to the enclosing panel.

The component tree must not move. CockpitTest types into hoursWrapper:hours and hoursSpentWrapper:hoursSpent beneath the panel, and those paths depend on ids and nesting only, both of which I leave alone. Wicket looks up markup through the class hierarchy, so an extra level between AjaxField and the concrete field should be harmless, whatever markup AjaxField brings. Pages already serialized in a running session probably do not survive the changed class names, as is usual when anonymous component classes are rearranged.

A test worth having submits a value in each of the four fields and checks that the checklist receives one store for the item, then cancels each and checks for a cancel. The useful extra case is unparsable input in the ordering field, which should leave the order as it was, alongside the same input in an hour field, which should still end up wherever it does now. Together they pin down both the shared callbacks and the one deliberate difference.

@@ -114,9 +114,15 @@
 
 		add(done);
 
-		AjaxField<Float> order=new AjaxField<Float>( "ordering",new OrderModel(),Float.class ){
+		// Shared by the order field and the hour fields: a submit stores the item, while cancel,
+		// error and refresh all call list.onCancel.
+		class ItemFloatField extends AjaxField<Float>{
 
 			private static final long serialVersionUID=1L;
+
+			ItemFloatField( String id,Model<Float> model ){
+				super(id,model,Float.class);
+			}
 
 			@Override
 			public void onCancel( AjaxRequestTarget target ){
@@ -137,6 +143,12 @@
 			public void onSubmit( AjaxRequestTarget target ){
 				list.onStore(getItem(),target);
 			}
+
+		}
+
+		AjaxField<Float> order=new ItemFloatField( "ordering",new OrderModel() ){
+
+			private static final long serialVersionUID=1L;
 
 			// Unparsable input keeps the current value
 			@SuppressWarnings("unchecked")
@@ -242,91 +254,19 @@
 		// in the page, so an Ajax update can show it again.
 		hoursWrapper.setOutputMarkupPlaceholderTag(true);
 		add(hoursWrapper);
-		hours=new AjaxField<Float>( "hours",new HoursModel(),Float.class ){
-
-			private static final long serialVersionUID=1L;
-
-			@Override
-			public void onCancel( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onError( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onRefresh( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onSubmit( AjaxRequestTarget target ){
-				list.onStore(getItem(),target);
-			}
-
-		};
+		hours=new ItemFloatField( "hours",new HoursModel() );
 		hoursWrapper.add(hours);
 		hoursSpentWrapper=new WebMarkupContainer("hoursSpentWrapper");
 		hoursSpentWrapper.setOutputMarkupPlaceholderTag(true);
 		add(hoursSpentWrapper);
 		// Uses HoursSpentModel, so a submit here also changes the stored remaining hours before
 		// list.onStore runs.
-		hoursSpent=new AjaxField<Float>( "hoursSpent",new HoursSpentModel(),Float.class ){
-
-			private static final long serialVersionUID=1L;
-
-			@Override
-			public void onCancel( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onError( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onRefresh( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onSubmit( AjaxRequestTarget target ){
-				list.onStore(getItem(),target);
-			}
-
-		};
+		hoursSpent=new ItemFloatField( "hoursSpent",new HoursSpentModel() );
 		hoursSpentWrapper.add(hoursSpent);
 		hoursRemainingWrapper=new WebMarkupContainer("hoursRemainingWrapper");
 		hoursRemainingWrapper.setOutputMarkupPlaceholderTag(true);
 		add(hoursRemainingWrapper);
-		hoursRemaining=new AjaxField<Float>( "hoursRemaining",new HoursRemainingModel(),Float.class ){
-
-			private static final long serialVersionUID=1L;
-
-			@Override
-			public void onCancel( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onError( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onRefresh( AjaxRequestTarget target ){
-				list.onCancel(getItem(),target);
-			}
-
-			@Override
-			public void onSubmit( AjaxRequestTarget target ){
-				list.onStore(getItem(),target);
-			}
-
-		};
+		hoursRemaining=new ItemFloatField( "hoursRemaining",new HoursRemainingModel() );
 		hoursRemainingWrapper.add(hoursRemaining);
 		hoursTotalWrapper=new WebMarkupContainer("hoursTotalWrapper");
 		hoursTotalWrapper.setOutputMarkupPlaceholderTag(true);
